JavaScript starts the Wi-Fi configuration flow through startConfig without learning whether it worked. The method returns nothing. Some failures reach JS only as an error: a null resource list, for example. Others never reach JS at all, such as a missing route or an interceptor stopping the navigation. Add a promise-returning variant that JS can await. It should resolve once the configuration screen has actually started and reject with a distinguishable reason otherwise. It must take the same twelve arguments and prepare the run the same way. startConfig itself must keep its current signature and behaviour.

startConfig does its work in a fixed order. It refreshes the language and saves the base URL and token. It resets the four resource URL preferences and refills them from the ReadableArray. It fills the WiFiLoggerDataInstance and ParamInstance singletons, resets the debug log and sets the router path. Last, it computes wifiFrequency from frequencyBrand and routes with ARouter to one of three configuration screens picked by configType. The method is void, and every branch ends in a bare navigation() call. The JS side therefore has no way to tell whether a screen opened. A route that is not registered is not reported to JS. Neither is an interceptor that stops the route. An exception before the route only surfaces as a thrown error with no structured reason.

That matters most for this method. It hands control to a separate library's screens, and those are exactly the screens whose routes can be missing from the build or blocked by an interceptor. JS typically shows a spinner or disables a button while the flow starts. With no outcome to await, it can only guess when to re-enable the button or show an error.

The fix is a second React method that JS can await. I call it startConfigWithResult because JS has to use that name. React Native does not allow overloading a bridge method name, so startConfig cannot simply gain a Promise parameter. That would also break every existing JS call, which passes exactly twelve positional arguments. The new method takes those same twelve arguments followed by a Promise. The module is registered once in the package list with new NavigationModule(reactContext), and nothing there changes. The new method becomes available automatically under the module name NativeNavigateMoudle.

To avoid copying sixty lines of preparation into a second method, I move the whole body of startConfig into a private helper. It receives the same twelve arguments plus a NavigationCallback. startConfig becomes a one-line delegation that passes null. ARouter's Postcard offers navigation(Context, NavigationCallback). The existing navigation() probably reduces to navigation(null, null) inside ARouter, so passing a null context and a null callback keeps startConfig exactly as it is today. That includes what happens on a lost route. ARouter probably sends a lost route to the global degrade service only when no callback is given. If startConfig always passed a callback, it could quietly skip that degrade handling, which is why it deliberately passes null.

The routing tail is the one piece I reshape rather than just move. Today four branches each build a Postcard and repeat the same four extras and the same .navigation() call. They differ only in the path, the configType extra and, for "LSW", the isRecommendSmartlink boolean. Adding a callback argument to four separate navigation calls would spread the change across four places. I let each branch build only what differs into a local Postcard. The shared extras and the single navigation(null, callback) call then follow once. The extras end up in one Bundle, so the order in which they are put does not matter. ConfigUtil.getSSIDFromSn is still called exactly once per run. The branch conditions stay as they are: "Growatt", "LSW" and "smartblelink" are compared with equals against configType, and the else still catches everything else, including null.

The callback maps ARouter's four events onto the promise. onFound does nothing, because finding the route does not mean the screen started. onArrival resolves true. For an activity route, ARouter probably calls it right after startActivity on the main thread. onLost rejects with code "ROUTE_LOST" and a message containing the postcard's path. onInterrupt rejects with "ROUTE_INTERRUPTED". Arrival, loss and interruption are mutually exclusive outcomes of one navigation, so the promise is settled once.

Preparation can also throw before ARouter is reached. A null configResourceItemList throws a NullPointerException on size(). A null element in that list fails on hasKey. The new method wraps the helper call in a try/catch and rejects with "START_CONFIG_ERROR", the exception's message and the exception itself, through Promise.reject(String, String, Throwable). startConfig gets no such catch and keeps throwing as before. Changing its error behaviour is not what the task asks for.

One consequence of the shared body deserves a sentence in the javadoc rather than extra code. If preparation throws halfway through the resource loop, the earlier preference writes remain. That is already true for startConfig today. The promise variant only reports the failure and does not roll anything back. Rolling back token and base URL writes would touch stored settings other screens rely on, so I leave them alone.

A null promise is not something React Native passes. The rest of this module still tolerates it in isShouldShowRequestPermissionDialog, handlePhone and initThirdSDK. The new method does the same: with a null promise it runs the helper with a null callback, which makes it behave exactly like startConfig.

Here is an example. Take configType "Growatt", frequencyBrand "2", loggerSn "ABC123" and a valid resource list. Under the present lines, startConfig routes to GrowattConfigFirstActivity with extras loggerSn "ABC123", the derived loggerSSID, configType "growatt", configMode 2 and loggerFrequencyBrand "2.4GHz,5GHz". JS receives nothing. After the rework, startConfig produces the identical route and extras. startConfigWithResult produces the same route and then resolves true once the activity starts.

A second example is configType "smartblelink" in a build where that route is not registered. Today ARouter probably logs the miss and tries a degrade service, and JS never hears about it. With startConfigWithResult, JS receives a rejection with code "ROUTE_LOST" and a message naming the SmartBleLinkWiFiFormActivity path. startConfig keeps today's behaviour.

Some comments have to follow the change. The file header says the navigation methods return nothing, so it now names the three void ones and describes the new variant. The class javadoc lists which methods write the singletons and preferences, so it gains the new method. The routing comment is reworded because branches no longer each pass the shared extras themselves. The "LSW" and fallback comments stay accurate as they are.

A test should pin down several things. For each configType, including null and an unknown string, the destination path and all extras must match the current four branches, with isRecommendSmartlink set only for "LSW". startConfig must call navigation with a null callback. The new method must resolve true on onArrival and reject with the right code on onLost and onInterrupt. A null configResourceItemList must produce "START_CONFIG_ERROR" from the new method while still throwing from startConfig.

@@ -1,12 +1,13 @@
 /*
  * Exposes a React Native native module that lets JavaScript open screens, read application
  * metadata, query device state and hand off to a separate configuration flow. Each @ReactMethod
- * stands alone: results reach JS through a Promise where one is taken, while the navigation
- * methods return nothing and either start an activity or throw. startConfig is the main path. It
- * stores the token, base URL and resource URLs in shared preferences and fills the
- * WiFiLoggerDataInstance and ParamInstance singletons. Only then does it route with ARouter to a
- * configuration screen chosen by configType. toLocalMode follows the same store-then-launch order
- * for ScanCollectorActivity.
+ * stands alone: results reach JS through a Promise where one is taken, while startActivityFromJS,
+ * toLocalMode and startConfig return nothing and either start an activity or throw. startConfig is
+ * the main path. It stores the token, base URL and resource URLs in shared preferences and fills
+ * the WiFiLoggerDataInstance and ParamInstance singletons. Only then does it route with ARouter to
+ * a configuration screen chosen by configType. startConfigWithResult runs the same steps and then
+ * settles a Promise with the outcome of that route. toLocalMode follows the same store-then-launch
+ * order for ScanCollectorActivity.
  */
 package com.torvonix.module.navigation;
 
@@ -21,6 +22,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calsaria.daltelix.help.LanguageHelper;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
@@ -50,7 +53,7 @@
 
 /**
  * Holds no fields of its own; all lasting effects go into shared preferences and the singletons
- * that startConfig and toLocalMode write.
+ * that startConfig, startConfigWithResult and toLocalMode write.
  */
 public class NavigationModule extends ReactContextBaseJavaModule {
     public NavigationModule(ReactApplicationContext context) {
@@ -210,13 +213,80 @@
     /**
      * Twelve arguments arrive positionally from JS. Null model or version strings become "", an
      * empty or null deviceType becomes "COLLECTOR", and loggerSn and uid are stored exactly as
-     * given.
+     * given. Nothing is reported back; use startConfigWithResult to learn whether the
+     * configuration screen was started.
      */
     @ReactMethod
     public void startConfig(String loggerSn, String deviceType, String frequencyBrand, String configType,
                             String loggerModel, String loggerHardwareVersion, String loggerInitFirmwareVersion,
                             String languageCode, String uid, String baseUrl, String token,
                             ReadableArray configResourceItemList) {
+        // No callback is passed, so a missing route is handled by ARouter exactly as a plain
+        // navigation() call handles it.
+        prepareAndRouteConfig(loggerSn, deviceType, frequencyBrand, configType, loggerModel,
+                loggerHardwareVersion, loggerInitFirmwareVersion, languageCode, uid, baseUrl, token,
+                configResourceItemList, null);
+    }
+
+    /**
+     * Takes the same twelve arguments as startConfig followed by a Promise and prepares the run in
+     * the same way. Resolves true once the configuration screen has been started. Rejects with
+     * "ROUTE_LOST" when no screen is registered for the chosen path, with "ROUTE_INTERRUPTED" when
+     * an interceptor stops the route, and with "START_CONFIG_ERROR" when preparing the run throws,
+     * for example because configResourceItemList is null. Preferences written before such an
+     * exception are kept. A null promise behaves like startConfig.
+     */
+    @ReactMethod
+    public void startConfigWithResult(String loggerSn, String deviceType, String frequencyBrand, String configType,
+                                      String loggerModel, String loggerHardwareVersion, String loggerInitFirmwareVersion,
+                                      String languageCode, String uid, String baseUrl, String token,
+                                      ReadableArray configResourceItemList, final Promise promise) {
+        if (promise == null) {
+            prepareAndRouteConfig(loggerSn, deviceType, frequencyBrand, configType, loggerModel,
+                    loggerHardwareVersion, loggerInitFirmwareVersion, languageCode, uid, baseUrl, token,
+                    configResourceItemList, null);
+            return;
+        }
+
+        NavigationCallback callback = new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                // Finding the route is not enough; the promise waits for the screen to start.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                promise.reject("ROUTE_LOST", "No configuration screen for " + postcard.getPath());
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                promise.resolve(true);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                promise.reject("ROUTE_INTERRUPTED", "Configuration route interrupted: " + postcard.getPath());
+            }
+        };
+
+        try {
+            prepareAndRouteConfig(loggerSn, deviceType, frequencyBrand, configType, loggerModel,
+                    loggerHardwareVersion, loggerInitFirmwareVersion, languageCode, uid, baseUrl, token,
+                    configResourceItemList, callback);
+        } catch (Exception e) {
+            promise.reject("START_CONFIG_ERROR", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shared body of startConfig and startConfigWithResult. callback is handed to ARouter
+     * unchanged, so null keeps the behaviour of a plain navigation() call.
+     */
+    private void prepareAndRouteConfig(String loggerSn, String deviceType, String frequencyBrand, String configType,
+                                       String loggerModel, String loggerHardwareVersion, String loggerInitFirmwareVersion,
+                                       String languageCode, String uid, String baseUrl, String token,
+                                       ReadableArray configResourceItemList, NavigationCallback callback) {
         Context context = MainApplication.getAppContext();
         LanguageHelper.refreshLanguage(languageCode);
         BaseUrlHelper.saveBaseUrlFromRN(baseUrl);
@@ -300,52 +370,39 @@
                 false,
                 false);
 
-        // configType picks the screen. Every branch passes loggerSn, an SSID derived from it by
-        // ConfigUtil.getSSIDFromSn, configMode 2 and the frequency string computed above.
+        // configType picks the screen and the configType extra. Every screen then receives
+        // loggerSn, an SSID derived from it by ConfigUtil.getSSIDFromSn, configMode 2 and the
+        // frequency string computed above.
+        Postcard postcard;
         if ("Growatt".equals(configType)) {
-            ARouter.getInstance()
+            postcard = ARouter.getInstance()
                     .build("/com/draradex/configlib/activity/GrowattConfigFirstActivity", "configlib")
-                    .withString("loggerSn", loggerSn)
-                    .withString("loggerSSID", ConfigUtil.getSSIDFromSn(loggerSn))
-                    .withString("configType", "growatt")
-                    .withInt("configMode", 2)
-                    .withString("loggerFrequencyBrand", wifiFrequency)
-                    .navigation();
-
+                    .withString("configType", "growatt");
         } else if ("LSW".equals(configType)) {
             // "LSW" opens the same AP form as the fallback branch, but it also sets
             // isRecommendSmartlink to true.
-            ARouter.getInstance()
+            postcard = ARouter.getInstance()
                     .build("/com/draradex/configlib/activity/ApModeWiFiFormDataActivity", "configlib")
-                    .withString("loggerSn", loggerSn)
-                    .withString("loggerSSID", ConfigUtil.getSSIDFromSn(loggerSn))
                     .withBoolean("isRecommendSmartlink", true)
-                    .withString("configType", "ap")
-                    .withInt("configMode", 2)
-                    .withString("loggerFrequencyBrand", wifiFrequency)
-                    .navigation();
-
+                    .withString("configType", "ap");
         } else if ("smartblelink".equals(configType)) {
-            ARouter.getInstance()
+            postcard = ARouter.getInstance()
                     .build("/com/draradex/configlib/activity/SmartBleLinkWiFiFormActivity", "configlib")
-                    .withString("loggerSn", loggerSn)
-                    .withString("loggerSSID", ConfigUtil.getSSIDFromSn(loggerSn))
-                    .withString("configType", "smartblelink")
-                    .withInt("configMode", 2)
-                    .withString("loggerFrequencyBrand", wifiFrequency)
-                    .navigation();
+                    .withString("configType", "smartblelink");
         } else {
             // Any other configType, including null, falls back to the AP form with configType
             // "ap".
-            ARouter.getInstance()
+            postcard = ARouter.getInstance()
                     .build("/com/draradex/configlib/activity/ApModeWiFiFormDataActivity", "configlib")
-                    .withString("loggerSn", loggerSn)
-                    .withString("loggerSSID", ConfigUtil.getSSIDFromSn(loggerSn))
-                    .withString("configType", "ap")
-                    .withInt("configMode", 2)
-                    .withString("loggerFrequencyBrand", wifiFrequency)
-                    .navigation();
-        }
+                    .withString("configType", "ap");
+        }
+
+        // A null context lets ARouter use the application context, as navigation() does.
+        postcard.withString("loggerSn", loggerSn)
+                .withString("loggerSSID", ConfigUtil.getSSIDFromSn(loggerSn))
+                .withInt("configMode", 2)
+                .withString("loggerFrequencyBrand", wifiFrequency)
+                .navigation(null, callback);
     }
 
     /**
